The provider decides what it builds from a bare integer index, and the meaning of each number lives only in scattered case labels and a comment. The setup code is copied into every preference branch. `createValue` is public, but on an index with no preference key, such as the held-Float index 5, it casts the holder to a `PreferenceStore` and fails with an unexplained ClassCastException. I want the indexes to have names callers can read, each preference branch to say only what differs, and a direct call on a non-preference index to fail with a clear message before the dependency is read.

Today `createValue` switches on `this.index`, and each of its five branches repeats the same three steps. It copies `this.module` into a local, casts `this.dependency.get()` to a `PreferenceStore`, and calls `module.getClass()` as a null check. Only after that does each branch build its own `PreferenceValue`. What actually differs between the branches is one line: the key, the default and, for two of them, an adapter. The shared preamble hides that, and anyone adding a sixth preference has to copy it again.

The numbers themselves are the second weakness. Index 0 means the first-time alarm flag, 1 the consent status, 2 the low glucose bound, 3 the vibration version and 4 the scan sound. Anything above 4 switches to a different kind of dependency altogether: a `ValueHolder2` whose value is a `Float`. None of this is written down except as case labels and comments. The component that wires these providers passes the literals 0 to 5 directly, so a reader there has no way to tell which setting each provider produces.

The third weakness is in `createValue` itself. It is public, and its `default` branch quietly serves index 4 and every other index too. If it runs on the index-5 provider, the dependency is a holder rather than a store. The cast throws a ClassCastException that says nothing about indexes. A negative index ends up in the same place. `get` never routes those indexes into `createValue`, so this matters only for a direct call, but the method offers no protection and its message points at the wrong cause.

My plan has three parts. First, I add public static final int constants for the six indexes, with a comment saying that any index above `SCAN_SOUND` reads a held Float. They are compile-time constants, so they can serve as case labels. Callers that pass 0 to 5 keep compiling and get exactly what they get today. They can switch to the names later, but they do not have to.

Second, `createValue` begins with a range check against `ALARM_FIRST_TIME` and `SCAN_SOUND` that throws an IllegalStateException naming the index. Only after that does it read the module, cast the store and run the `getClass` null check, once, in the same order the branches used: dependency first, then the module check. The switch then matches on the named constants, and each branch keeps its original comment and its `yield new PreferenceValue<>(...)` line unchanged. I keep `default` for the scan sound branch rather than adding an explicit case plus a second throwing default. The guard already limits that branch to index 4, and a comment above the switch says so. Keeping the per-branch `yield` with the diamond also avoids guessing at the common type of the various preference objects, which I would have to know if I hoisted the `new PreferenceValue<>` out of the switch.

I considered a different shape: hoist only the store lookup and leave `default` catching everything. That would still do the cast before anything noticed the bad index. The check has to come before `this.dependency.get()`. That ordering also means a misdirected call never touches the dependency at all.

Third, in `get` I fold the five identical `case N -> createValue();` arms into a single arm that lists the five named constants. The Float branch stays exactly as it is: same cast, same `getClass`, same `AlarmPreferences.checkNotNull`, and still reached for every index outside 0 to 4, negatives included. So `get` behaves identically for every index. The only behavioral change is what a direct `createValue` call does on an index without a key. I also rewrap the store-cast comment onto one line, since it now sits at a shallower indent.

Two examples. For index 2 through `get`, both before and after: the dependency is cast to a `PreferenceStore`, the module is null-checked, and a fresh `PreferenceValue` is built over `floatPreference("KEY_GLUCOSE_RANGE_LOW", 70.0f)`. For a direct `createValue()` on the provider built with index 5: today the holder is fetched and the cast to `PreferenceStore` throws a ClassCastException. Afterwards the range check throws an IllegalStateException with the message "No preference key for index 5", and the dependency is never read. Index -1 follows the same new path through `createValue`, while `get` still sends it to the Float branch as before.

Tests should cover several things. Each of the five preference indexes through `get` should still yield a `PreferenceValue` over the same key and default, including the adapter-backed consent and scan sound entries. Index 5 through `get` should still return the held Float and still fail on a null one. `createValue` on indexes 5 and -1 should throw IllegalStateException without calling the dependency, which a counting stub `DependencyProvider` can confirm. One more test should assert that the constants equal 0 through 5, so a later renumbering cannot silently change what the wired providers build.

@@ -12,6 +12,15 @@
     public final PreferenceModule module;
     public final DependencyProvider dependency;
 
+    // Indexes 0 to 4 name one preference key each; SCAN_SOUND is the last of them.
+    public static final int ALARM_FIRST_TIME = 0;
+    public static final int RWE_CONSENT = 1;
+    public static final int GLUCOSE_RANGE_LOW = 2;
+    public static final int NFC_VIBRATION_VERSION = 3;
+    public static final int SCAN_SOUND = 4;
+    // Any index above SCAN_SOUND reads a Float from the dependency's holder; 5 is the one in use.
+    public static final int HELD_FLOAT = 5;
+
     public PreferenceProvider(PreferenceModule module, DependencyProvider dependency, int index) {
         this.index = index;
         this.module = module;
@@ -19,42 +28,34 @@
     }
 
     public final ValueHolder2 createValue() {
-        // The default branch serves index 4 here; get calls this method only for indexes 0 to 4.
+        // Indexes without a preference key are rejected before the dependency is read, so a
+        // held-Float provider fails with a clear message rather than a ClassCastException.
+        if (this.index < ALARM_FIRST_TIME || this.index > SCAN_SOUND) {
+            throw new IllegalStateException("No preference key for index " + this.index);
+        }
+        PreferenceModule module = this.module;
+        // For indexes 0 to 4 the dependency must supply a PreferenceStore, or this cast fails.
+        PreferenceStore store = (PreferenceStore) this.dependency.get();
+        // getClass serves only as a null check on the module.
+        module.getClass();
+        // Indexes outside 0 to 4 are rejected above, so the default branch serves only SCAN_SOUND.
         return switch (this.index) {
-            case 0 -> {
-                PreferenceModule module = this.module;
-                // For indexes 0 to 4 the dependency must supply a PreferenceStore, or this cast
-                // fails.
-                PreferenceStore store = (PreferenceStore) this.dependency.get();
-                // getClass serves only as a null check on the module.
-                module.getClass();
+            case ALARM_FIRST_TIME -> {
                 // Defaults to true until a value is stored.
                 yield new PreferenceValue<>(store.booleanPreference("setting_alarm_for_first_time", Boolean.TRUE));
             }
-            case 1 -> {
-                PreferenceModule module = this.module;
-                PreferenceStore store = (PreferenceStore) this.dependency.get();
-                module.getClass();
+            case RWE_CONSENT -> {
                 // Stored values are adapted to AgreementStatus, with UNKNOWN as the default.
                 yield new PreferenceValue<>(store.objectPreference("pref_rwe_consent", AgreementStatus.UNKNOWN, new PreferenceAdapter<>(AgreementStatus.class)));
             }
-            case 2 -> {
-                PreferenceModule module = this.module;
-                PreferenceStore store = (PreferenceStore) this.dependency.get();
-                module.getClass();
+            case GLUCOSE_RANGE_LOW -> {
                 // Defaults to 70.0 when nothing is stored.
                 yield new PreferenceValue<>(store.floatPreference("KEY_GLUCOSE_RANGE_LOW", 70.0f));
             }
-            case 3 -> {
-                PreferenceModule module = this.module;
-                PreferenceStore store = (PreferenceStore) this.dependency.get();
-                module.getClass();
+            case NFC_VIBRATION_VERSION -> {
                 yield new PreferenceValue<>(store.stringPreference("pref_nfc_vibration_version", ""));
             }
             default -> {
-                PreferenceModule module = this.module;
-                PreferenceStore store = (PreferenceStore) this.dependency.get();
-                module.getClass();
                 // Stored values are adapted to the ScanSound enum, with OS_DEFAULT as the default.
                 yield new PreferenceValue<>(store.enumPreference("KEY_SCAN_SOUND_V2", ScanSound.OS_DEFAULT, new PreferenceAdapter<>(ScanSound.class)));
             }
@@ -65,11 +66,7 @@
     @Override
     public final Object get() {
         return switch (this.index) {
-            case 0 -> createValue();
-            case 1 -> createValue();
-            case 2 -> createValue();
-            case 3 -> createValue();
-            case 4 -> createValue();
+            case ALARM_FIRST_TIME, RWE_CONSENT, GLUCOSE_RANGE_LOW, NFC_VIBRATION_VERSION, SCAN_SOUND -> createValue();
             // For indexes above 4 the dependency must hold a ValueHolder2 whose value is a Float.
             default -> {
                 PreferenceModule module = this.module;
